Views built on this base class crash as soon as they are given a themed context. Setting android:theme on the view, or on a parent in the layout, hands it a ContextThemeWrapper around the Activity, and construction fails with the "must use in ViewModelStoreOwner Activity or Fragment" exception even though a valid owner is right underneath. Such views should work inside any wrapped owner, keep their theme, and still fail the same way when no owner exists. Subclasses should also be able to get the view's lifecycle and ViewModel owners without casting a context themselves.

The check in init looks at exactly one object. It assigns getContext() to mContext and then asks whether that object is both a ViewModelStoreOwner and a LifecycleOwner. If it is, an empty branch lets it through; if not, an IllegalStateException is thrown. The comment above the check already admits the consequence: a ContextThemeWrapper around an owning Activity is not itself an owner, so it ends in the exception.

That is a real gap, because a wrapped context is ordinary on Android. When a layout puts android:theme on a view, the inflater creates that view with a ContextThemeWrapper, and children of a themed parent inherit the same wrapper. A dialog or a themed inflater does much the same. In all of these cases there is an owner one step down, and the view refuses to look. The failure is also total: it happens in the constructor, so the whole surrounding layout fails to inflate.

The header comment says this class follows the same pattern as WidgetAbsConstraintLayout, apart from not looking through wrappers for an Activity. So the difference is known and stated, and closing it is the natural direction. I do not want to copy a search for an Activity, though. What init demands is the pair of owner interfaces, so the search should look for precisely that pair. An Activity that implements neither is useless here, and a custom context that implements both is already accepted today and has to stay accepted.

So I walk down from getContext(), test each context for both interfaces, and step to getBaseContext() whenever the current one is a ContextWrapper. The first match wins. Starting with getContext() itself matters: if it already qualifies, the walk stops at once and mContext is the same object as before, so every view that constructs successfully today gets the identical value. Only inputs that currently throw can get a different outcome.

Take two inputs. With a ContextThemeWrapper around an AppCompatActivity, the present condition is false, because the wrapper implements neither interface, and the constructor throws. With the walk, the wrapper is rejected first, its base is the activity, both tests hold, and mContext becomes the activity. With the application context, assuming the Application class implements neither interface, the present check throws; the walk rejects the application, then its base, which is not a wrapper, and finishes with null. init then throws the same exception type with the same text.

The next question is what mContext should hold once the view's context and the owner can differ. Leaving it as getContext() would pass the check, but any subclass that casts mContext to an owner type, which some probably do given that the check guarantees it, would then hit a ClassCastException in the wrapped case. Storing the owner keeps that guarantee. The price is that mContext no longer carries the wrapper's theme, so the field needs a comment saying so and pointing to getContext() for themed resources. Since wrapped contexts cannot be constructed at all at present, no working view loses a theme through this.

For the same reason the inflation of the resid() layout has to stay on getContext(). Swapping in mContext would look like harmless tidying and would silently drop the theme that the layout asked for. I leave that call as it is and put a short comment beside it, because the two contexts are now deliberately different. It also means that nested widgets of this family inside that layout receive the wrapped context in turn and resolve their owner by the same walk.

The loading dialog is the other consumer of mContext. tryShowLoading passes it to DialogCreator.createLoadingDialog, and I keep it that way: the dialog is then built on the owner rather than on whichever wrapper happened to be used. I have not checked whether that creator tests for an Activity, but handing it the same kind of object it gets today is the safe option. The reuse of the dialog and the isShowing guard are unaffected.

I also add two small protected accessors that return the owner typed as LifecycleOwner and as ViewModelStoreOwner. Without them, a subclass author would naturally cast getContext(), which is exactly what breaks under a theme. They just cast mContext, which is safe because init only stores a context that passed both tests. They are usable from initView too, since mContext is assigned before the layout is inflated. If init returned early on a null context they give null, which their comment should mention. Subclasses such as LandAnalysis and BankingEntry need no change to keep compiling.

A few edges are worth thinking through. Several wrappers can be stacked, so the walk is a loop and not a single unwrapping step. A ContextWrapper may have a null base before it is attached, and the loop condition ends cleanly on that. A wrapper that implements only one of the two interfaces is passed over in favour of a deeper context that has both, which fits the existing requirement. A plain Activity without either interface is itself a ContextWrapper, so the walk goes past it to its base and still ends in the exception.

I considered finding the two owners independently, so that the store could come from one context and the lifecycle from another. That would leave mContext without a single meaning, and a ViewModel scope that does not match the observed lifecycle is a subtle source of bugs. Requiring one context to be both is what the code asks for now, and I keep it.

Tests should pin down the direct owner, where mContext is the very object passed in; one and two layers of ContextThemeWrapper, where mContext and both accessors return the activity while getContext() still returns the outer wrapper; and a context with no owner, where the exception and its text are unchanged. A further case should resolve a theme attribute from a child of the inflated layout and expect the wrapper's value, which guards the choice of getContext() for inflation.

@@ -1,7 +1,8 @@
 /*
- * Base FrameLayout with the same init and loading-dialog pattern as WidgetAbsConstraintLayout,
- * except that init checks getContext() directly without looking through context wrappers for an
- * Activity. Every constructor calls init, which inflates the subclass's resid() layout into this
+ * Base FrameLayout with the same init and loading-dialog pattern as WidgetAbsConstraintLayout.
+ * init looks through context wrappers for the nearest context that is both a ViewModelStoreOwner
+ * and a LifecycleOwner, keeps it in mContext and throws if there is none.
+ * Every constructor calls init, which inflates the subclass's resid() layout into this
  * view and then calls initView; tryShowLoading, tryHideLoading and detaching manage one lazily
  * created loading dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 abstract public class WidgetAbsFrameLayout extends FrameLayout {
 
+    /**
+     * The context that is both ViewModelStoreOwner and LifecycleOwner: getContext() itself, or the
+     * nearest such context that it wraps. A theme set on a wrapper is not seen here, so use
+     * getContext() for themed resources.
+     */
     public Context mContext;
 
     public WidgetAbsFrameLayout(@NonNull Context context) {
@@ -50,24 +57,43 @@
 
     public void init() {
         if (getContext() == null) return;
-        mContext = getContext();
-        // A wrapped context, such as a ContextThemeWrapper around an owning Activity, is not
-        // itself an owner and throws here.
-        if (mContext instanceof ViewModelStoreOwner
-                &&
-                mContext instanceof LifecycleOwner) {
-
-        } else {
+        // The owner may sit below one or more wrappers: android:theme on this view or on a parent
+        // makes the inflater pass a ContextThemeWrapper around the Activity.
+        Context owner = findOwnerContext(getContext());
+        if (owner == null) {
             throw new IllegalStateException(getClass().getCanonicalName() + " must use in ViewModelStoreOwner Activity or Fragment");
         }
+        mContext = owner;
         // resid() and initView() run from the constructor, before the subclass's field
         // initializers and constructor body; a resid of 0 or less skips both inflation and
         // initView.
         int resid = resid();
         if (resid > 0) {
+            // getContext() and not mContext, so that a theme set on a wrapper still reaches the
+            // children.
             View.inflate(getContext(), resid, this);
             initView();
         }
+    }
+
+    /**
+     * Walks from the given context down through its wrappers.
+     *
+     * @return the first context that is both ViewModelStoreOwner and LifecycleOwner, or null if
+     * the chain ends without one
+     */
+    @Nullable
+    private static Context findOwnerContext(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner && current instanceof LifecycleOwner) {
+                return current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +107,22 @@
      * @return
      */
     public abstract int resid();
+
+    /**
+     * The owner whose lifecycle this view should observe. Available from initView on; null only
+     * if the view has no context.
+     */
+    protected LifecycleOwner getHostLifecycleOwner() {
+        return (LifecycleOwner) mContext;
+    }
+
+    /**
+     * The owner to scope this view's ViewModels to. Available from initView on; null only if the
+     * view has no context.
+     */
+    protected ViewModelStoreOwner getHostViewModelStoreOwner() {
+        return (ViewModelStoreOwner) mContext;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -98,7 +140,8 @@
     public void tryShowLoading() {
         if (mContext == null) return;
         // The dialog is built once and reused; the isShowing check keeps a repeated call from
-        // showing it twice.
+        // showing it twice. It is built on the owner, not on a wrapper this view may have been
+        // inflated with.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogCreator.createLoadingDialog(mContext);
         }
